The station list pages incorrectly whenever Paging does not ask for the same number of stations on every load, which is normal because the first load is usually larger than later ones. Scrolling down then repeats stations that are already in the list, and refreshing further down can jump to the wrong part of it and leave gaps. Consecutive pages should join exactly in both directions for any mix of load sizes, and a refresh should restart at the stations around the user's position. An explicit starting key, if anyone passes one, may change meaning from page number to station position.

The load function treats its key as a page number and turns it into a position with skip = nextPage * loadSize. That multiplication is only correct if loadSize is the same on every call. Paging makes no such promise: params.loadSize is the initial load size for a refresh and the page size for appends and prepends. By default PagingConfig sets the initial size to three times the page size, so the two differ unless somebody deliberately makes them equal.

Take a page size of 20 and an initial load size of 60. The first load has a null key, so nextPage is 0, skip is 0 and stations 0 to 59 come back. That is a full page, so nextKey becomes 1. The append then arrives with key 1 and loadSize 20, which gives skip = 20 and fetches stations 20 to 39 again. Key 2 gives 40 to 59, also already present. Only key 3 reaches anything new, so the user sees 40 stations twice.

Refreshing goes wrong in the other direction. Suppose the page closest to the anchor was loaded with key 2 and size 20, so it starts at station 40. Its prevKey is 1, and getRefreshKey returns 2. The refresh runs with loadSize 60, so skip is 120 and the list restarts 80 stations too far down. The following prepend uses key 1 with loadSize 20 and brings in stations 20 to 39, which leaves 40 to 119 missing between the two pages.

The cause is that a page number has no meaning without the size it was counted in, and that size is not part of the key. I want the key to be a station offset instead. It is still an Int, so the PagingSource type stays the same, and fetchStations already accepts a position through its skip argument.

One alternative is to pass a fixed page size into the class and multiply by that. It would stop the repeats only if nextKey also advanced by several pages after the larger first load, and it would break again if the initial size were not a multiple of the page size. It also needs a new constructor argument that has to agree with the configuration elsewhere. Setting the initial load size equal to the page size in the Pager would hide the fault, but this class would still depend silently on that setting. Offsets need neither.

For a refresh or an append, the key is simply where the fetch starts. With the same sizes as before, the first load fetches stations 0 to 59 and nextKey is offset + stations.size, which is 60. The append then skips 60 and returns stations 60 to 79, with nextKey 80. Using the number of stations received means the next key always follows the last station actually delivered.

A prepend needs more care, because its loadSize is not known when prevKey is produced. If prevKey were computed by subtracting the current page's size, the same mistake would return in a new form: a 60-station page starting at 60 would give prevKey 0, and the prepend of 20 would leave a gap. So prevKey is the offset of the page's own first station, and the subtraction happens when the prepend runs and its size is known. In that example prevKey is 60, and a prepend of 20 starts at 40 and ends exactly before station 60.

The top of the list is the main edge case. With an initial size of 50 and a page size of 20, a page can start at 50, and prepending from there starts at 30 and then at 10. The next prepend has key 10, and 10 - 20 is negative, so the offset is held at 0. It must also ask for only 10 stations, otherwise it would fetch 0 to 19 and repeat ten of them. The end-of-list test therefore has to compare stations.size with the number requested rather than with params.loadSize. The resulting page has offset 0, so its prevKey is null and prepending stops.

getRefreshKey becomes simpler with this meaning. The closest page's prevKey already is its starting offset, and a null prevKey means the page starts at 0. The page starting at 60 gives refresh key 60, and a refresh of 60 stations then covers 60 to 119, including the stations the user was looking at. With no anchor or no loaded page the result is still null, which load treats as offset 0. The old fallback through nextKey has to go, because nextKey minus 1 would now point at the last station of the page.

The repository constructs StationSource, and its constructor does not change, so that call still compiles. If a Pager is given an explicit initial key, that value would now be read as an offset; I expect none is passed, but this still has to be checked. I also take delta to be the maximum number of stations returned, as the present code does when it compares the result with loadSize. The comments that describe keys as page numbers have to change as well.

Tests should use a fake service over a numbered list and different sizes for refresh and append. They should pin down that a refresh of 60 followed by an append of 20 requests skip 60, and that a prepend with key 10 and loadSize 20 requests skip 0 and delta 10. They should also check that a short append gives a null nextKey, and that getRefreshKey returns 60 for a page starting at 60 and 0 for the first page. Joining all loaded pages and comparing them with the source list would catch both repeats and gaps.

@@ -1,9 +1,11 @@
 /*
- * Loads stations page by page from the partner service, using offset-based keys, and fills in each
- * connector's icon from the CMS before handing the page to Paging. load converts the page key into
- * skip = key * loadSize. It then builds one "icon-<lowercased type name>" key per connector and
+ * Loads stations page by page from the partner service and fills in each connector's icon from the
+ * CMS before handing the page to Paging. Keys are station offsets, not page numbers, because
+ * loadSize can differ from one load to the next. A refresh or an append starts at its key; a prepend
+ * ends just before its key.
+ * load then builds one "icon-<lowercased type name>" key per connector and
  * reads the first CMS emission for those keys. Any exception becomes LoadResult.Error.
- * getRefreshKey rebuilds a page key from the page closest to the anchor.
+ * getRefreshKey returns the offset of the first station in the page closest to the anchor.
  */
 package com.ralrivio.evcharging_data.pagingsource
 
@@ -28,15 +30,28 @@
 ) : PagingSource<Int, Station>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Station> =
         try {
-            // A null key on the first load or a refresh with no anchor starts at page 0.
-            val nextPage = params.key ?: 0
-            val loadSize = params.loadSize
+            // A null key on the first load or a refresh with no anchor starts at offset 0.
+            val key = params.key ?: 0
+
+            // A prepend key is the offset of the first station already loaded, so the page to fetch
+            // lies before it. Every other load starts at its key.
+            val offset = when (params) {
+                is LoadParams.Prepend -> maxOf(key - params.loadSize, 0)
+                else -> key
+            }
+
+            // Close to the top of the list a prepend has fewer than loadSize stations left to
+            // fetch; asking for more would repeat stations that are already loaded.
+            val requestedCount = when (params) {
+                is LoadParams.Prepend -> key - offset
+                else -> params.loadSize
+            }
 
             val stationResponse = virtaPartnerService.fetchStations(
                 latitude = latitude,
                 longitude = longitude,
-                delta = loadSize,
-                skip = nextPage * loadSize
+                delta = requestedCount,
+                skip = offset
             )
 
             val stations = stationResponse.stations
@@ -85,11 +100,13 @@
 
             LoadResult.Page(
                 data = stations,
-                prevKey = if (nextPage == 0) null else nextPage - 1,
-                nextKey = if (stations.size < loadSize) {
+                // The start of this page; a prepend subtracts its own loadSize from it.
+                prevKey = if (offset == 0) null else offset,
+                // The station right after the last one in this page
+                nextKey = if (stations.size < requestedCount) {
                     null
                 } else {
-                    nextPage + 1
+                    offset + stations.size
                 }
             )
         } catch (e: Exception) {
@@ -97,11 +114,13 @@
         }
 
     override fun getRefreshKey(state: PagingState<Int, Station>): Int? {
-        // Example: a closest page with prevKey 3 gives refresh key 4; page 0 has no prevKey, so
-        // nextKey 1 minus 1 gives 0.
+        // prevKey is the offset at which the closest page starts. Example: a page that starts at
+        // station 60 gives refresh key 60; the page at the top of the list has no prevKey and
+        // gives 0.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { page ->
+                page.prevKey ?: 0
+            }
         }
     }
 }
